A page can only be given its type as an integer code, and when that code matches no known page type the page stores nothing but null. The number that arrived is thrown away, so a page carrying a type this client does not know can be neither logged with its real code nor passed on unchanged. Pages should remember the exact type code they were given, report it back, and say whether it is a recognised type. Code that already holds a page type constant should be able to set it directly, without converting to an integer first.

Today `setPageType(int)` hands its argument straight to `PageType.fromValue` and stores the result. `fromValue` walks the five constants and returns null when none has a matching `value`, and the comment above the assignment says so. The integer itself is not stored anywhere, so `setPageType(6)` leaves the page with `pageType` null and nothing else to show that 6 was ever seen.

I want to keep the raw code beside the enum. The page then always knows the code it was handed, whether or not this version of the client understands it. A newer peer could send a page type this code has never heard of, and such a page can still be described by its real code.

I considered making `fromValue` or `setPageType` fall back to WHITEBOARD for unknown codes. That changes what callers see today, since `getPageType()` would stop returning null for those codes. One caller already branches on `getPageType() != WEB`, and a silent fallback would hide the fact that the type was unknown. Keeping null for the enum and adding a separate int field leaves every present result as it is and only adds information.

I add `pageTypeValue`, set up as `PageType.WHITEBOARD.getValue()` so it agrees with the default `pageType` of WHITEBOARD. Reading `WHITEBOARD.getValue()` in a field initialiser is safe. Touching the enum runs its whole static initialisation first, including the static block that sets `value`, so the field starts at 1. `setPageType(int)` stores its argument there after the enum lookup. `getPageTypeValue()` returns the field. `isPageTypeKnown()` reports whether `pageType` is non-null.

I also add `setPageType(PageType)`, which stores the constant and its `getValue()` together. A caller that already holds PICTURE then needs no round trip through the integer. I keep the int overload because callers use it. `setPageType(PICTURE.getValue())` passes an int, so it still binds to the int version, and a literal `null` can only bind to the enum overload. For a null argument the enum overload stores null and sets the code to 0, which matches no constant, so `isPageTypeKnown()` gives false and the two fields stay consistent.

`copyFrom` already copies `pageType` and `status` and deliberately leaves keyFrame, creatorId, id and lines alone. The raw code belongs with `pageType`, so it is copied next to it. Otherwise a copied page would report the source's enum but its own old code. The header comment says that page types travel as the integers 1 to 5 through `setPageType` and `fromValue`. That stays true, but it should now also say that the raw code is kept even when it matches nothing. The comment in `setPageType(int)` gains a sentence about where the code goes. `toString` stays as it is, so log output does not change.

Two examples. Under the present lines `setPageType(6)` gives `getPageType()` null and no way to get 6 back. Under the new lines `getPageType()` is still null, `getPageTypeValue()` returns 6 and `isPageTypeKnown()` is false. `setPageType(4)` gives PICTURE both before and after, and now `getPageTypeValue()` returns 4 as well. A fresh page reports WHITEBOARD and code 1.

A test should check that a fresh page reports code 1 and a known type. It should check that `setPageType(6)` keeps null as the type but 6 as the code. It should check that `setPageType(PageType.PPT)` yields code 5, that `setPageType((PageType) null)` yields code 0 and an unknown type, and that `copyFrom` carries the code across together with the enum.

@@ -3,7 +3,8 @@
  * background, rule and content. copyFrom assigns the other page's object references without
  * duplicating them, so both pages then share the same background, rule, resources and content. It
  * leaves keyFrame, creatorId, id and lines as they were. Page types travel as the integers 1 to 5
- * through setPageType and PageType.fromValue.
+ * through setPageType and PageType.fromValue. The raw code given to setPageType is kept in
+ * pageTypeValue even when it matches no PageType, and copyFrom carries it along with pageType.
  */
 package com.quanelia.zenolib.microclass;
 
@@ -23,6 +24,9 @@
 	/** 页类型:: 1-白板（绘画内容），2-Office文档，3-Web网页，4-图片，5-PPT文件 **/
 	private PageType pageType = PageType.WHITEBOARD;
 
+	/** Raw page type code as last set; kept even when it matches no PageType **/
+	private int pageTypeValue = PageType.WHITEBOARD.getValue();
+
 	private PageResources weikePageContent = new PageResources();
 
 	private android.support.v4.util.LongSparseArray lines = new android.support.v4.util.LongSparseArray();
@@ -40,6 +44,7 @@
 
 	public WeikePage copyFrom(WeikePage p) {
 		this.pageType = p.pageType;
+		this.pageTypeValue = p.pageTypeValue;
 		this.status = p.status;
 		this.backGround = p.backGround;
 		this.teacherRule = p.teacherRule;
@@ -78,8 +83,15 @@
 
 	public void setPageType(int type) {
 		// An unmatched code such as 6 makes fromValue return null, and that null is stored as the
-		// page type.
+		// page type. The raw code is still kept in pageTypeValue so it is not lost.
 		this.pageType = PageType.fromValue(type);
+		this.pageTypeValue = type;
+	}
+
+	public void setPageType(PageType type) {
+		// A null type is stored as is and carries no code, so pageTypeValue becomes 0.
+		this.pageType = type;
+		this.pageTypeValue = type == null ? 0 : type.getValue();
 	}
 
 	public void setStatus(int status) {
@@ -96,6 +108,16 @@
 
 	public PageType getPageType() {
 		return pageType;
+	}
+
+	/** Returns the page type code exactly as it was last set, known or not. **/
+	public int getPageTypeValue() {
+		return pageTypeValue;
+	}
+
+	/** Returns whether the current page type code matches one of the PageType constants. **/
+	public boolean isPageTypeKnown() {
+		return pageType != null;
 	}
 
 	public long getId() {
